Search history on this screen can only grow. Every successful keyword is stored and shown as a tag, but a user cannot get rid of one they no longer want: a mistyped keyword or an old query stays there until the store's own trimming removes it. Users should be able to long-press a history tag, confirm, and have just that record removed. The history should then redraw at once, and the empty hint should appear if nothing is left. A removed keyword must be saved again normally the next time it is searched.

Right now `renderRecordTags` builds one `TextView` per entry of the list it is given. Each label is measured unconstrained, placed with `setX`/`setY` under the manual wrap rule, and gets exactly one listener, `SearchRecordClickListener(this,label)`, which runs the search for that tag. There is nothing else on a label. `historyStore.deleteRecord` is only reached from `trimRecords`, which fires once `records.size() > 10` and deletes the entry at index 0 by its id. So the only way a record ever leaves the store is by age. A user who wants a single keyword gone has no way to do that.

The store already has what the feature needs. `deleteRecord` takes a record id, and `trimRecords` shows that `RecordMsg` exposes `getId()`. The records drawn as tags come from `loadRecords`, which calls `records.clear()` and then reassigns `records = historyStore.queryRecords()` before rendering. So every tag corresponds to a record read from the store and should carry its stored id. One thing to keep in mind: `saveRecord` appends a fresh `RecordMsg` with only `setMsg` called, so that in-memory object probably has no meaningful id. It is never rendered, though, because the tags are always redrawn from a fresh query. In the program, the text watcher calls `loadRecords()` before `search(...)`, so the tags on screen come from the store.

For the gesture I want a long press on the tag itself. A tap already means "search this", and a long press is the usual way to offer a secondary action on the same item. No extra view is needed in a layout I cannot change from here. I will give each label a `View.OnLongClickListener` that holds the `RecordMsg` it was built from, taken as `recordList.get(i)` in the same loop iteration. Holding the object is simpler than recovering it from the label. `label.setId(i)` only gives the position in the list as it was when rendered. A captured object cannot drift, even if the list is reassigned later.

The long-click listener returns true. That consumes the event, so releasing the finger after a long press does not also fire `SearchRecordClickListener` and start a search for the keyword the user is trying to delete. That is the main interaction hazard, and a test on a device should pin it down: a long press must open only the confirmation, not the result list.

Deleting on the long press alone would be too easy to trigger by accident, so I ask first. The file already has `showAlert`, but its positive button is fixed to `new SearchClickListener(this)`. That listener cannot know which record to delete, and changing it would change what the other alert callers get. The in-house `AlertDialogBuilder` takes whatever listener type `SearchClickListener` implements, and I would have to guess that type, which is probably not a `DialogInterface.OnClickListener`. The platform `android.app.AlertDialog.Builder` is part of the same Android SDK the activity is built on. Its positive-button contract is a plain `DialogInterface.OnClickListener`, which I can write here with the record attached. The cost is that this dialog may look slightly different from the custom one. I accept that for a small confirmation. I will reuse the wording style already in the file: title "提示", positive "确定", plus a "取消" negative button with a null listener, which simply dismisses.

The message names the keyword so the user knows which tag they pressed. For a record whose text is 咖啡, the dialog reads 删除搜索记录“咖啡”？. That follows the quoting style of the existing 搜索结果共“3”条 text.

On confirmation, the handler calls `historyStore.deleteRecord(record.getId())` and then `loadRecords()`. I prefer `loadRecords()` over removing the object from `records` and touching views by hand, because it already does everything the screen needs. It re-queries the store, so the in-memory list matches the saved copy. It calls `recordTextLayout.removeAllViews()` and re-renders, so the remaining tags reflow from x = 0 under the same wrap rule with no gap. It runs `hideAllPanels()` and then shows either `emptyLayout` when `records.size() <= 0`, or `recordLayout` otherwise. Doing only a `records.remove(...)` plus `removeView(label)` would leave a hole in the row and would not switch to the empty hint after the last record goes.

Re-querying also fixes de-duplication. `saveRecord` walks `records` and returns early on an exact `equals` match. If I deleted from the store but left the object in `records`, searching the same keyword again would be treated as a repeat and never saved again. After `loadRecords()`, the list no longer contains it, so the next successful search stores it once more.

An example with the current code: the store holds 茶, 咖啡, 牛奶, and the field is empty. Three tags are shown, and a long press on 咖啡 behaves like a tap, or does nothing useful if the platform does not treat it as a click. Under the new behaviour, the long press opens the dialog. 取消 leaves three tags. 确定 deletes the 咖啡 row by id, the query returns 茶 and 牛奶, and two tags are drawn with 牛奶 moved left into the freed space. If the store held only 茶 and the user confirms, the query returns an empty list and `emptyLayout` becomes visible instead of an empty tag area.

When can the history panel be on screen for this to matter? The tags are visible when `loadRecords` or the empty-keyword branch of `search` shows `recordLayout`. Whenever a keyword yields results, `search` hides all panels and shows only the result panel. So in the common case the user deletes while the input is empty. Reloading via `loadRecords()` then lands in the same state the screen would show for an empty keyword. That is consistent with the empty-keyword branch in `search`, which also shows history when records exist and the hint when they do not.

I will not change `trimRecords`. It still deletes the oldest stored id and leaves the in-memory list one longer than the store until the next reload. That is a separate quirk, and the next `loadRecords()` resyncs it anyway. The tap behaviour, the tag layout maths, the result search and the alert helper all stay as they are. The only new UI is the long-press listener and the dialog.

Structurally, the file's listeners are small named classes that take what they need (`SearchRecordClickListener`, `SearchResultSelectListener`). I will follow that with two private inner classes, one for the long press and one for the dialog's positive button. Each holds the `RecordMsg`, and both call back into the activity's methods. Being non-static, they reach `confirmDeleteRecord` and `deleteRecord` directly. The dialog class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in the inner class. `deleteRecord` is package-private and `final`, like `saveRecord` and `loadRecords`, so a helper in the package could drive it the same way the watcher drives the others.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I will also extend the header comment to say a long press removes one record and redraws the history from the store, since it currently describes history as only being read and written.

A test should pin down five things. A long press opens the confirmation and does not run a search. Cancelling keeps the store unchanged. Confirming removes exactly the pressed record by id and leaves the others in their relative order. Removing the last record shows the empty hint. After deleting 咖啡, a successful search for 咖啡 stores it again rather than being skipped as a duplicate.

@@ -5,11 +5,15 @@
  * watcher, tag clicks and alert button call back into search, saveRecord and loadRecords. Three
  * panels share the screen: the empty hint, the history tags and the results. hideAllPanels clears
  * all three before one is made visible. The records field is the in-memory list that saveRecord
- * checks for duplicates and appends to, while the store holds the saved copy.
+ * checks for duplicates and appends to, while the store holds the saved copy. A long press on a
+ * history tag asks for confirmation and then removes that one record from the store and redraws
+ * the history from the stored copy.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -154,6 +158,9 @@
             //调整文本布局坐标值
             curWidth += preWidth + 30;
             label.setOnClickListener(new SearchRecordClickListener(this,label));
+            // A long press offers to delete this one record; the listener consumes the event so
+            // the tap handler does not also run a search for it.
+            label.setOnLongClickListener(new RecordLongClickListener(recordList.get(i)));
 
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -164,6 +171,33 @@
         // screen 1920 px tall gives 1152.
         params.height = ScreenUtil.getScreenHeight(context) * 3 / 5;
         container.setLayoutParams(params);
+    }
+
+    /**
+     * 确认删除单条搜索记录
+     *
+     * @param record 长按的历史记录
+     */
+    private void confirmDeleteRecord(RecordMsg record) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("删除搜索记录“" + record.getMsg() + "”？")
+                .setPositiveButton("确定", new DeleteRecordListener(record))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param record 要删除的记录
+     */
+    final void deleteRecord(RecordMsg record) {
+        // The tags are drawn from records read out of the store, so the id names the stored row.
+        // Reloading re-queries the store, which also drops the entry from records so that
+        // saveRecord no longer treats the keyword as a duplicate, and redraws or hides the tags.
+        historyStore.deleteRecord(record.getId());
+        loadRecords();
     }
 
     /**
@@ -312,4 +346,37 @@
                 break;
         }
     }
+
+    /**
+     * 长按历史标签
+     */
+    private class RecordLongClickListener implements View.OnLongClickListener {
+        private final RecordMsg record;
+
+        RecordLongClickListener(RecordMsg record) {
+            this.record = record;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            confirmDeleteRecord(record);
+            return true;
+        }
+    }
+
+    /**
+     * 确认删除历史记录
+     */
+    private class DeleteRecordListener implements DialogInterface.OnClickListener {
+        private final RecordMsg record;
+
+        DeleteRecordListener(RecordMsg record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteRecord(record);
+        }
+    }
 }
